The token JSON that the fetch task writes to the auth screen is put together by pasting the raw `type` and `id` values between quotes. If either value contains a double quote, a backslash, a newline or another control character, the resulting text is not valid JSON. Anything that later parses `tokenJson` then fails or reads the wrong fields. The output should always be well-formed JSON whatever characters the service returns. Ordinary values such as type "t" and id "42" must give exactly the same text as today, and the shape of the object must not change.

Today `onPostExecute` takes the `TokenResponse`, casts `response.type` and `response.id` to `String`, and hands them to `String.format(Locale.US, "{\"type\":\"%1$s\", \"id\":\"%2$s\"}", ...)`. The `%s` conversion copies each value into the output as it is. The template puts quotes around the values but never escapes what sits between them. The JSON is therefore only valid as long as the service never sends a character that JSON reserves inside a string literal.

Take a type of `a"b` and an id of `42`. The present code produces `{"type":"a"b", "id":"42"}`. A parser closes the string after `a` and then finds a stray `b`, so the whole text is rejected. A value with a backslash, such as `x\y`, gives `"x\y"`, and `\y` is not a legal JSON escape. A value with a real line break in it puts a raw newline inside a string literal, which JSON also forbids. None of these cases is ruled out anywhere along the path from `TokenService.fetchToken` to `parent.tokenJson`, so the weakness is real even if it rarely shows up.

The wanted fix is to escape each value according to the JSON string rules before it goes into the template. I keep the `String.format` call and its template, with `Locale.US` and the exact spacing of `{"type":"...", "id":"..."}`, so the outer shape stays byte for byte the same. Only the two arguments change: each is passed through a new static helper, `escapeJson`. With type `a"b` the new output is `{"type":"a\"b", "id":"42"}`. For type "t" and id "42" the helper returns its input unchanged and the output stays `{"type":"t", "id":"42"}`, which the existing comment already promises.

I considered building the object with a JSON library such as `org.json.JSONObject`, which is on the Android platform. That would change the formatting: there would be no space after the comma, key order might differ, and it would also escape `/` as `\/`. Anything that currently compares or splits `tokenJson` textually would see a different string for perfectly ordinary values. A small escaper keeps the current text for every value that was already valid, and it needs no new import.

The escaper follows RFC 8259. A double quote becomes `\"` and a backslash becomes `\\`. The usual short forms `\n`, `\r`, `\t`, `\b` and `\f` cover the common control characters. Every other character below 0x20 becomes a six-character escape made of backslash, `u`, two zeros and two lowercase hex digits taken from a small `HEX_DIGITS` table. All other characters, non-ASCII ones included, pass through unchanged. JSON allows them as they are, and the string is stored as a Java `String`, not as bytes.

A fast path scans for the first character that needs escaping, using a `needsEscape` predicate. If none is found, the original string is returned without allocating anything. In the usual case a `StringBuilder` is only created when the value really contains a reserved character, and the clean prefix is copied in one `append(value, 0, start)`. This keeps the common path as cheap as the present direct formatting.

Null needs care. Today a null `type` or `id` passes through `%s` and becomes the four letters `null` inside the quotes, giving `"type":"null"`. Turning that into a JSON `null` literal would change the output in a case the task does not ask about. So `escapeJson(null)` returns the text `null`, and the output for a null field stays `"type":"null"` exactly as before. The behaviour is documented in a comment on the helper.

Two comments have to follow the change. The class header says `onPostExecute` writes the token as JSON; it should now say that both fields are escaped so the text always parses. The comment above the format call gives the `{"type":"t", "id":"42"}` example, and it gains the `a"b` example. I must not write the six-character unicode escape form literally in a comment, because the Java compiler processes unicode escapes in comments too. In the string literal `"\\u00"` the `u` follows an escaped backslash, so it is not treated as a unicode escape and compiles as intended.

Nothing else in the flow changes. The `parent.closed` check, the `UiActionRunnable(cb, 13)` post and the error branches stay as they are. The caught exception type in `doInBackground` is untouched. The helper is static and package-private, not private, so a unit test in `app.token` can call it directly without an `AsyncTask` or an Android main looper.

A test should pin down the following. The value `t` and the empty string come back unchanged, and they must be the same instance, which proves the fast path. `a"b` becomes `a\"b`, and `x\y` becomes `x\\y`. A newline and a tab become `\n` and `\t`. The character 0x01 becomes backslash, `u`, `0001`, and 0x1f becomes the same prefix followed by `1f` in lowercase. A non-ASCII letter and the character 0x7f are left alone. Null yields the text `null`. A round-trip check, feeding the formatted `{"type":..., "id":...}` for awkward values into a JSON parser and reading the fields back, should give the original strings. That check catches any escape the helper gets wrong.

@@ -2,8 +2,9 @@
  * Fetches an auth token off the main thread with AsyncTask and reports it to an AuthTokenCallback.
  * doInBackground builds a TokenRequest for the client id and calls TokenService with a request
  * built from the AccessRequest. It wraps either the response or an ApiException in a TokenResult.
- * onPostExecute runs on the main thread: it writes the token as JSON onto the callback's screen
- * and posts a UI action, or passes the error to onError.
+ * onPostExecute runs on the main thread: it writes the token as JSON onto the callback's screen,
+ * escaping both fields so the text always parses whatever characters they contain, and posts a
+ * UI action, or passes the error to onError.
  */
 package app.token;
 
@@ -35,6 +36,8 @@
     public final String clientId;
     public final AccessRequest api;
     public final AuthTokenCallback callback;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public TokenFetchTask(MultiDelegate listener,
                           String clientId,
@@ -77,10 +80,11 @@
                 return;
 
             // Locale.US keeps the output independent of the device locale; type "t" and id "42"
-            // give {"type":"t", "id":"42"}.
+            // give {"type":"t", "id":"42"}. Both values are escaped as JSON string contents, so
+            // type a"b and id "42" give {"type":"a\"b", "id":"42"}.
             parent.tokenJson = String.format(Locale.US,
                     "{\"type\":\"%1$s\", \"id\":\"%2$s\"}",
-                    (String) response.type, (String) response.id);
+                    escapeJson((String) response.type), escapeJson((String) response.id));
 
             AndroidUtilities.runOnUIThread(new UiActionRunnable(cb, 13));
 
@@ -91,4 +95,61 @@
             cb.onError(new RuntimeException("Somehow got neither a token response or an error response"));
     }
 
+    // Escapes a value for use inside a JSON string literal. Quotes, backslashes and control
+    // characters are escaped; everything else is kept as is. A null value stays the text "null",
+    // which is what the token JSON has always contained for a missing field.
+    static String escapeJson(String value) {
+        if (value == null)
+            return "null";
+
+        int length = value.length();
+        int start = 0;
+        while (start < length && !needsEscape(value.charAt(start)))
+            start++;
+        if (start == length)
+            return value;
+
+        StringBuilder out = new StringBuilder(length + 16);
+        out.append(value, 0, start);
+        for (int i = start; i < length; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append("\\u00")
+                                .append(HEX_DIGITS[(c >> 4) & 0xF])
+                                .append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean needsEscape(char c) {
+        return c == '"' || c == '\\' || c < 0x20;
+    }
+
 }
